When a publish-to-Alfresco step is misconfigured, conversion fails with one generic message, "At least network or account, user and site are required". It does not say which setting is missing or which step is at fault. A user field without an id also passes silently and yields a broken lookup expression. Each failure should name the missing setting and the step.

At the start of createProcessArtifact, one compound condition checks three separate requirements. The first is a user or publish-as type. The second is a network or account id. The third is a site with an id. Any failure throws the same IllegalArgumentException text. Someone fixing a broken kickstart model has to check all three settings by hand, and in a model with several publish steps they also cannot tell which step failed. Further down, when a user field is set, its id goes straight into the accountUserId expression. A field with a null id gives ${userInfoBean.getUserIdFromField('null', execution)}. That probably fails only at runtime, far from the model that caused it.

I want to split the compound condition into three ifs that mirror its three requirements exactly. Because && binds tighter than ||, the original means (user empty and publish-as empty), or (network empty and account missing or without id), or site missing, or site id empty. The split keeps these sets of rejected inputs. The exception type stays IllegalArgumentException, so callers that catch it behave the same. To name the step I move the serviceName computation above the checks and reuse it. It already falls back to "Publish to Alfresco" when the name is null, so the label never prints as null. I do not add a second fallback. The existing comment about getAccount() being non-null for the network/account branch still holds, and I reword it to describe separate checks.

For the user field I throw before building the expression when its id is empty. A thrown error fits better than a silent skip, because the rest of the method already rejects incomplete configuration up front.

Consider a step named "Publish report" with empty user, empty publish-as, network "n" and site id "s1". Today it throws "At least network or account, user and site are required". It will throw "A user or publish-as type is required for step 'Publish report'". An unnamed step with user "u", empty network, no account and site id "s1" will report "A network or account is required for step 'Publish to Alfresco'". When several settings are missing, only the first check that fails is reported. Tests should pin down each message and confirm that the example in the comment still converts.

@@ -53,18 +53,22 @@
                                                 KickstartModelConversion conversion,
                                                 FlowCondition sequenceFlowCondition) {
 
-        // Throws when user and publish-as type are both empty, when the network is empty and there
-        // is no account id, or when the site or its id is missing. Example: empty user, publish-as
-        // "x", empty network, account id "a1" and site id "s1" pass. Passing this check guarantees
-        // getAccount() is non-null whenever the network is empty, which the network/account branch
-        // below depends on.
-        if ((StringUtils.isEmpty(stepDefinition.getUser()) && StringUtils.isEmpty(stepDefinition.getPublishAsType()) || (StringUtils.isEmpty(stepDefinition.getNetwork())
-                && (stepDefinition.getAccount() == null || StringUtils.isEmpty(stepDefinition.getAccount().getId()))) // at least a network or account are required
-                || stepDefinition.getSite() == null || StringUtils.isEmpty(stepDefinition.getSite().getId()))) { // site is required
-            throw new IllegalArgumentException("At least network or account, user and site are required");
+        // Each requirement is checked separately so the message names what is missing and the step
+        // it belongs to. Example: empty user, publish-as "x", empty network, account id "a1" and
+        // site id "s1" pass. Passing these checks guarantees getAccount() is non-null whenever the
+        // network is empty, which the network/account branch below depends on.
+        String serviceName = stepDefinition.getName() != null ? stepDefinition.getName() : "Publish to Alfresco";
+        if (StringUtils.isEmpty(stepDefinition.getUser()) && StringUtils.isEmpty(stepDefinition.getPublishAsType())) {
+            throw new IllegalArgumentException("A user or publish-as type is required for step '" + serviceName + "'");
+        }
+        if (StringUtils.isEmpty(stepDefinition.getNetwork())
+                && (stepDefinition.getAccount() == null || StringUtils.isEmpty(stepDefinition.getAccount().getId()))) { // at least a network or account are required
+            throw new IllegalArgumentException("A network or account is required for step '" + serviceName + "'");
+        }
+        if (stepDefinition.getSite() == null || StringUtils.isEmpty(stepDefinition.getSite().getId())) { // site is required
+            throw new IllegalArgumentException("A site is required for step '" + serviceName + "'");
         }
 
-        String serviceName = stepDefinition.getName() != null ? stepDefinition.getName() : "Publish to Alfresco";
         ServiceTask serviceTask = createAsyncServiceTask(stepDefinition, "com.welvaren.runtime.activiti.bean.AlfrescoPublishActivityBehavior", serviceName);
         // Marks the task with the value "alfresco" under publish-task-type.
         addExtensionElement("publish-task-type", "alfresco", serviceTask);
@@ -139,6 +143,9 @@
 
         // If a user field is used, we need to load the user id from there through an expression
         if (stepDefinition.getUserField() != null) {
+            if (StringUtils.isEmpty(stepDefinition.getUserField().getId())) {
+                throw new IllegalArgumentException("The user field of step '" + serviceName + "' has no id");
+            }
             // For user field id "reviewer" the expression is
             // ${userInfoBean.getUserIdFromField('reviewer', execution)}.
             addFieldExtensionExpression("accountUserId", "${userInfoBean.getUserIdFromField('" + stepDefinition.getUserField().getId() +
